Deleting one of my own comments is fire-and-forget. The entry disappears at once, and if the request fails or the server refuses with a non-zero error code, it stays gone until the next refresh, although it still exists. The accumulated list also keeps the deleted entry, so loading the next page can bring it back. After a delete, scrolling to the bottom of a full page shows "no more" even when more pages exist. A failed deletion should put the entry back where it was, and deletions should not break paging.

Today the delete flow in deleteItem hides the operate panel, calls adapter.removeItem(komentar), shows the empty view if the adapter is now empty, and fires deleteKomentar(komentar.id). Its own doc comment says plainly that neither callback puts the item back. In deleteKomentar, onError only toasts network_error. onResult parses a BaseBean, reads bean.error into a local that nothing uses, and toasts bean.msg whatever the code was. A refused or lost deletion therefore looks like a success apart from the toast text. The entry stays missing until the next pull-to-refresh, while it still exists on the server.

There is a second, quieter problem. komentarList is the activity's own accumulation of every loaded page, and onResult hands the whole list to adapter.setData after each page. deleteItem only touches the adapter. If the adapter copies the list it is given, komentarList still holds the deleted entry. The next successful load-more then calls adapter.setData(komentarList) and the deleted comment reappears. If the adapter keeps the reference instead, the two stay in step by accident. I do not want the behaviour to depend on which one it is.

The third problem is in onLoadMore. It compares pos with page * pageSize and treats anything lower as the end. pos is probably the number of items the list currently holds. A deletion lowers it, so a full first page of 20 with one entry deleted gives 19 >= 20, which is false. The user gets the no-more footer even though page 2 exists. The comparison assumes the list only grows, and deletion breaks that.

My plan is to keep the optimistic removal, because it feels right in the UI, and to make it reversible. deleteItem takes the entry's index in komentarList before removing it. It calls adapter.removeItem as before and then also komentarList.remove(komentar). If the adapter shares the list, the second remove finds nothing and returns false. If it does not, the second remove brings komentarList back in step. Either way, both end up without the entry, and I don't have to guess how the adapter stores its data.

The index and the current refreshSeq then go to deleteKomentar, which now takes the MyKomentar itself rather than just its id, so the callbacks have something to put back. The method is private, so changing its signature affects nobody else. It still sends comment_id as komentar.id, so the request the server sees is unchanged.

Putting the entry back happens in a new private restoreItem. It inserts the entry into komentarList at the remembered index, or appends it if the index is out of range. It lowers the removal counter, calls adapter.setData(komentarList) the same way the page loader does, hides pageStatus and makes dataLay visible again. That last step matters when the deleted entry was the only one: deleteItem switched to the empty view, and a failed deletion must switch back.

I use setData rather than looking for an insert method on the adapter. setData is the adapter call this class already relies on, and it works whether or not the adapter shares the list. restoreItem also returns early if komentarList already contains the entry, so it can never produce a duplicate.

A failure counts as a restore case in three situations. The first is onError. The second is a parsed reply with a non-zero error. The third is a reply that cannot be parsed, or that parses to null. In that last case we do not know whether the server removed the comment. Showing it again is the cautious choice: if it was in fact removed, a second attempt simply gets an error message from the server. For that case I toast network_error, because there is no msg to show. For a parsed reply the toast stays bean.msg in both outcomes, as today.

The refreshSeq guard matters here just as it does for page loads. loadPage(1) bumps refreshSeq and clears komentarList immediately. So if the user pulls to refresh while a deletion is in flight, the remembered index points into a list that no longer exists. Restoring there could put the entry in the wrong place or duplicate what the refresh brings in. So the callbacks restore only while seq still equals refreshSeq. Otherwise they only toast, and the entry's fate is left to whatever the refresh returned.

For paging I add an int field, removedCount. deleteItem increments it, restoreItem decrements it, and loadPage resets it to zero in the same page-1 branch that clears komentarList and isEnd. onLoadMore then compares pos + removedCount with page * pageSize. It counts pending as well as confirmed deletions, because the entry is gone from the list as soon as the user taps delete. I considered counting only confirmed deletions, but then the check would be wrong for the whole time a request is pending.

To make the difference concrete, take a full first page of 20 and one deleted entry, with pos then 19. The present lines give 19 >= 20, false, and show no-more. The new lines give 19 + 1 >= 20, true, so page becomes 2 and loadPage(2) runs. A second example: delete the entry at index 3 of 25 and let the request fail with a network error. Today the entry stays gone, komentarList may still hold it, and only the toast appears. With the new lines it goes back to index 3, removedCount returns to 0, the adapter gets the full list again and network_error is toasted.

Some edge cases remain. If several deletions are pending and fail in a different order from the one they were started in, their remembered indices were taken at different times. A restored entry may land one slot away from its old place. That is acceptable, and the contains check still prevents duplicates. A successful deletion also shifts the server's own page boundaries, so the next page may start one entry later than it would have. That needs offset handling on the request side and is outside this change. The onLoadMore comment and the header comment both describe behaviour that changes, so I rewrite them. The comment on komentarList now says it excludes deleted entries and is also handed to setData on restore.

A test should check several things. A network error and a non-zero error code both put the entry back at its old index. A reply arriving after a page-1 reload leaves the new list untouched. removedCount goes up and down with deletion and restore and resets on refresh. With one deletion from a full page, onLoadMore still requests the next page. Deleting the only entry and then failing should show the empty view first and the list again afterwards.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more, and lets the user delete one through a bottom operate panel. All
  * fetching goes through loadPage. A page-1 load clears the accumulated list and bumps refreshSeq,
  * and every callback drops its result if that counter has moved on. Deletion removes the item from
- * the adapter first and then calls the delete endpoint, whose reply only produces a toast.
+ * the adapter and the accumulated list first and then calls the delete endpoint; if the request
+ * fails, cannot be read or the server answers with a non-zero error code, the item goes back to
+ * where it was, unless a page-1 load has rebuilt the list in the meantime.
  */
 package com.teltavik.bagus.ui.activity;
 
@@ -59,10 +61,17 @@
      */
     private int refreshSeq = 0;
     /**
-     * Items from all loaded pages in order; the whole list is handed to adapter.setData after each
-     * page.
+     * Items from all loaded pages in order, without the ones the user has deleted; the whole list
+     * is handed to adapter.setData after each page and after a failed deletion puts an item back.
      */
     private List<MyKomentar> komentarList = new ArrayList<>();
+    /**
+     * Number of items taken out of the loaded pages since the last page-1 load, counting deletions
+     * still waiting for the server. onLoadMore adds it back to the position so that deleting from
+     * a full page does not look like a short page. Reset on every page-1 load and lowered again
+     * when a failed deletion puts its item back.
+     */
+    private int removedCount = 0;
 
     @Override
     public ActivityMyKomentarListBinding inflate(LayoutInflater inflater) {
@@ -84,10 +93,11 @@
             }
 
             public void onLoadMore(int pos) {
-                // pos is compared with what full pages would hold: with page 2 and pageSize 20, a
-                // pos of 40 or more requests page 3, and anything lower is treated as the end and
-                // shows the no-more footer.
-                if (pos >= page * pageSize) {
+                // pos plus the items deleted since the last refresh is compared with what full
+                // pages would hold: with page 2, pageSize 20 and one deleted item, a pos of 39 or
+                // more requests page 3, and anything lower is treated as the end and shows the
+                // no-more footer.
+                if (pos + removedCount >= page * pageSize) {
                     page++;
                     loadPage(page);
                 } else {
@@ -117,6 +127,7 @@
             mBinding.dataLay.setRefreshing(true);
             komentarList.clear();
             isEnd = false;
+            removedCount = 0;
         } else {
             mBinding.dataLay.loadFooter(R.string.tips_loading, Color.parseColor("#999999"));
         }
@@ -228,27 +239,36 @@
     }
 
     /**
-     * The item leaves the adapter before the server answers, and neither deleteKomentar callback
-     * puts it back; when it was the last one the empty view replaces the list.
+     * The item leaves the adapter and komentarList before the server answers. Its position and
+     * the current refreshSeq go to deleteKomentar so that a failed deletion can put it back in the
+     * same place; when it was the last one the empty view replaces the list until then.
      */
     private void deleteItem(MyKomentar komentar, View view) {
         mBinding.operateLay.setVisibility(View.GONE);
         mBinding.operateLay.startAnimation(AnimationUtils.loadAnimation(this, R.anim.bottom_out));
+        // The index is taken before the removal. When the adapter shares komentarList the second
+        // remove finds nothing; otherwise it keeps komentarList in step with the adapter, so the
+        // next page cannot bring the item back.
+        int index = komentarList.indexOf(komentar);
         adapter.removeItem(komentar);
+        komentarList.remove(komentar);
+        removedCount++;
         if (adapter.getItemCount() == 0) {
             mBinding.pageStatus.empty(getColor(R.color.colorPrimary));
             mBinding.dataLay.setVisibility(View.GONE);
         }
-        deleteKomentar(komentar.id);
-    }
-
-    /**
-     * Sends comment_id to Api.MY_KOMENTAR_DELETE and toasts the server's msg whatever its error
-     * code.
-     */
-    private void deleteKomentar(int id) {
+        deleteKomentar(komentar, index, refreshSeq);
+    }
+
+    /**
+     * Sends comment_id to Api.MY_KOMENTAR_DELETE and toasts the server's msg. A network error, a
+     * non-zero error code or an unreadable reply puts the item back at index, but only while seq
+     * still matches refreshSeq; after a page-1 load the old position no longer applies and the
+     * item is left to what that load returned.
+     */
+    private void deleteKomentar(final MyKomentar komentar, final int index, final int seq) {
         HashMap<String, Object> params = User.params();
-        params.put("comment_id", id);
+        params.put("comment_id", komentar.id);
 
         new Http().get(
                 Api.MY_KOMENTAR_DELETE,
@@ -257,6 +277,9 @@
                     @Override
                     public void onError(Throwable throwable) {
                         try {
+                            if (seq == refreshSeq) {
+                                restoreItem(komentar, index);
+                            }
                             Toast.singleToast(R.string.network_error);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -265,15 +288,52 @@
 
                     @Override
                     public void onResult(String result) {
-                        try {
-                            BaseBean bean = new Gson().fromJson(result, BaseBean.class);
-                            int error = bean.error;
+                        BaseBean bean = null;
+                        try {
+                            bean = new Gson().fromJson(result, BaseBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
+                            if (bean == null) {
+                                // Whether the server removed the item is unknown; showing it again
+                                // lets the user retry, and a second delete of a removed item only
+                                // gets an error message back.
+                                if (seq == refreshSeq) {
+                                    restoreItem(komentar, index);
+                                }
+                                Toast.singleToast(R.string.network_error);
+                                return;
+                            }
+                            if (bean.error != 0 && seq == refreshSeq) {
+                                restoreItem(komentar, index);
+                            }
                             Toast.singleToast(bean.msg);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts a komentar whose deletion failed back into komentarList at the position it had, or at
+     * the end if that position is no longer inside the list, and brings the list back if the
+     * empty view was showing. Does nothing if the item is already in the list.
+     */
+    private void restoreItem(MyKomentar komentar, int index) {
+        if (komentarList.contains(komentar)) {
+            return;
+        }
+        if (index < 0 || index > komentarList.size()) {
+            komentarList.add(komentar);
+        } else {
+            komentarList.add(index, komentar);
+        }
+        removedCount--;
+        adapter.setData(komentarList);
+        mBinding.pageStatus.hide();
+        mBinding.dataLay.setVisibility(View.VISIBLE);
     }
 
     @Override
